The ad-times score drops by 10 on pauses that have nothing to do with the banner. When a subclass calls finish() itself, or the activity is recreated for a rotation or other configuration change (tablet mode leaves orientation free), the pause still counts. Also, when a startIntentActivity helper fails to start its target, for example a view intent that nothing handles, the flag stays cleared, so the next genuine pause is missed. Only pauses the activity did not bring about should change the score, and a failed start should leave the flag as it was.

The score rule in this class rests on one decision in onPause: if a banner has been built (mHasShowAd), the flag mStartAd is still set, and the network is connected, MaintainDatabase.updateAdTimes(this, -10, 100) runs. The flag is meant to separate pauses the app causes itself from pauses that come from elsewhere, most likely the user following the banner out of the app. Back navigation clears it, every startIntentActivity and startIntentActivityForResult helper clears it, and onResume sets it again.

That separation has gaps. The flag only covers two ways the app can pause itself: a back press and a start through one of the helpers. A subclass that ends its screen with finish(), which is the usual pattern after setResult in a screen opened for a result, never touches mStartAd. The pause that follows still sees the flag set, and if a banner was shown and the network is up, the score drops by 10 even though the user only confirmed a choice.

The second gap is configuration changes. onCreate requests portrait only in phone mode and SCREEN_ORIENTATION_UNSPECIFIED otherwise, so on a tablet a rotation probably recreates the activity unless the manifest declares the change as handled. The old instance is paused with mStartAd true and mHasShowAd true, and every rotation takes another 10 off the score. The new instance builds its own banner when its subclass sets content again, so this pause has nothing to do with the banner.

The third gap is in the helpers themselves. Each one clears mStartAd before calling startActivity or startActivityForResult. If that call throws, the most likely case being startIntentActivity(String, Uri) with a view action and a uri that no installed activity handles, nothing is started and the activity is never paused. Nothing resumes it either, so onResume does not run and the flag stays false. The next pause that should count, such as the user leaving through the banner, is silently ignored until some later resume puts the flag back.

Two concrete cases make the difference clear. Take a tablet with a banner shown and a connection: under the present lines each rotation leads to one updateAdTimes(this, -10, 100) call; under the new lines getChangingConfigurations() is nonzero during that pause, so no call is made. Take a helper start of a view intent that throws: today mStartAd is false afterwards and a later banner pause is not counted; with the change the flag holds the value it had before the attempt, true in the normal case, and the exception still reaches the caller unchanged.

For the finishing case I use isFinishing() in onPause. It is true for any pause that ends the activity, whether it comes from finish() in a subclass or from the default back handling, and it needs no cooperation from subclasses. The alternative the code suggests, overriding finish() to clear mStartAd the way onBackPressed does, would miss finishActivity-style paths and would keep the flag logic scattered over more entry points.

I considered dropping the onBackPressed override, since isFinishing() covers a back press that finishes. I keep it. On newer platform versions a back press on a task root can move the task to the back instead of finishing, and then isFinishing() is false; the existing override is what keeps that pause from counting, so removing it would make things worse.

For configuration changes I check getChangingConfigurations() != 0. During a relaunch the platform records the changed configuration bits on the activity before it pauses it, so the value is nonzero exactly in the pause that precedes recreation and zero in an ordinary pause. The method is available on all API levels this code likely targets, unlike isChangingConfigurations, which needs a newer one. I put the condition in a private isAdPause() so onPause keeps its shape and every exclusion has a comment next to it.

The network check stays as it was and is still the last condition, so it is only queried when the cheaper flag checks pass, just as the && chain evaluates today. The order of the result is unchanged for an ordinary pause: banner shown, flag set, not finishing, no configuration change, connected, then updateAdTimes(this, -10, 100) runs and super.onPause() follows.

For the helpers I considered overriding startActivity and startActivityForResult so that any start clears the flag. I reject that, because the banner view probably opens its target through its context, which is this activity; clearing the flag there would stop the one pause the score is meant to see. Instead the four helpers go through a single private method that saves mStartAd, clears it, starts the activity, and on a RuntimeException puts the saved value back and rethrows.

Restoring the saved value rather than forcing true matters. If a back press already cleared the flag and a helper is then called and fails, the flag should stay false. Catching RuntimeException instead of only ActivityNotFoundException also covers a SecurityException from an unexported target, and since the exception is rethrown as it was, callers see exactly what they see today. No new import is needed for that.

Callers are unaffected. HomeActivity calls startIntentActivity with a class right after super.onResume(), and ChooseHeroActivity and SingleLaneChooseHeroActivity call startIntentActivityForResult with their request codes; the helpers keep their signatures, visibility, and the intents they build, including the one from mContext and the class. The only visible difference is the value of mStartAd after a failed start. The header comment at the top of the class describes when the score drops, so it has to name the new exclusions and the restore on failure, and the field gets a short note on what the flag means.

Edge cases: a pause while finishing after a configuration change both trip the new checks and still do nothing, which is right. An offline pause stays a no-op because mHasShowAd and the network check are unchanged. A screen that never built a banner still never touches the score. A failed start for result restores the flag the same way as a plain start.

A test should pin down four things: with a banner shown and a connection, finish() followed by a pause makes no updateAdTimes call; a pause with a nonzero changing-configuration mask makes none; a helper whose start throws leaves mStartAd as it was and lets the exception through; and an ordinary pause with a banner and a connection still lowers the score by 10.

@@ -2,9 +2,11 @@
  * Adds automatic or random banner display on top of the banner base class, plus a change to the
  * stored ad-times score. Each one-argument setContentView override builds the banner after
  * inflating, while the two-argument forms can leave it to chance through randShowAd. mStartAd is
- * cleared by back navigation and by every startIntentActivity helper, and set again in onResume.
- * As a result, onPause lowers the stored score by 10 only when a banner was shown, the network is
- * connected and the pause has some other cause.
+ * cleared by back navigation and by every startIntentActivity helper, and set again in onResume;
+ * a helper whose start throws puts the flag back as it was. As a result, onPause lowers the
+ * stored score by 10 only when a banner was shown, the network is connected, the activity is
+ * neither finishing nor being recreated for a configuration change, and the pause has some other
+ * cause.
  */
 package com.dallarex.lolchoosehero.adwhirl;
 
@@ -22,6 +24,7 @@
 
 public class AdwhirlActivity extends AdPelvarixActivity {
 	
+	// False while the next pause is expected to come from the app's own navigation.
 	private boolean mStartAd = true;
 	private boolean mHasShowAd = false;
 
@@ -38,10 +41,30 @@
 
 	@Override
 	protected void onPause() {
-		if (mHasShowAd && mStartAd && AdModeUtility.isNetworkConnected(this))
+		if (isAdPause())
 			MaintainDatabase.updateAdTimes(this, -10, 100);
 
 		super.onPause();
+	}
+
+	// Decides whether the pause under way may come from the banner. Pauses that the activity
+	// brings about itself, by navigating away, finishing or being recreated, never count.
+	private boolean isAdPause()
+	{
+		if (!mHasShowAd || !mStartAd)
+			return false;
+
+		// finish() from a subclass, for instance after setResult, ends the activity without
+		// going through onBackPressed, so mStartAd is still set at this point.
+		if (isFinishing())
+			return false;
+
+		// A rotation or other configuration change pauses and recreates the activity; the
+		// new instance builds its own banner, so this pause is not a reaction to the ad.
+		if (getChangingConfigurations() != 0)
+			return false;
+
+		return AdModeUtility.isNetworkConnected(this);
 	}
 	
 	@Override
@@ -117,27 +140,44 @@
 	
 	protected void startIntentActivity(Class<?> className)
 	{
-		mStartAd = false;
 		Intent intent = new Intent(mContext, className);
-         startActivity(intent);
+		startOwnActivity(intent, false, 0);
 	}
 	
 	protected void startIntentActivity(Intent intent)
 	{
-		mStartAd = false;
-        startActivity(intent);
+		startOwnActivity(intent, false, 0);
 	}
 	
 	protected void startIntentActivity(String action , Uri uri)
 	{
-		mStartAd = false;
 		Intent intent = new Intent(action , uri);
-		startActivity(intent);
+		startOwnActivity(intent, false, 0);
 	}
 	
 	protected void startIntentActivityForResult(Intent intent, int requestCode)
 	{
+		startOwnActivity(intent, true, requestCode);
+	}
+
+	// Starts an activity on the app's own behalf, so the pause that follows does not count as a
+	// banner pause. If the start throws, for example because no activity handles the intent,
+	// nothing is paused and the flag is put back before the exception goes on to the caller.
+	private void startOwnActivity(Intent intent, boolean forResult, int requestCode)
+	{
+		boolean startAd = mStartAd;
 		mStartAd = false;
-		startActivityForResult(intent, requestCode);
+		try
+		{
+			if (forResult)
+				startActivityForResult(intent, requestCode);
+			else
+				startActivity(intent);
+		}
+		catch (RuntimeException e)
+		{
+			mStartAd = startAd;
+			throw e;
+		}
 	}
 }
